The two live animations in FriendsLiveAnimations do the same job in two different ways, and both are wasteful. FriendsGrid recomposes and resolves a drawable again every 50 ms, while FriendsList keeps an Image for every one of its 20 frames in the layout just to show one of them. Both should play through one shared path in which a tick redraws a single image, without recomposition or resource loading. It is fine for the grid to load all its frames when it first appears. Speed, frame order, cropping, and the FriendsGrid and FriendsList signatures must stay as they are.

FriendsGrid and FriendsList solve one problem twice. Each remembers a currentIndex starting at 0, and each launches an effect that waits 50 ms and then moves the index forward modulo the size of its frame list. They only part ways in how the index reaches the screen, and each of the two ways has a cost that the other avoids.

FriendsGrid reads currentIndex in composition, in the expression painterResource(id = gridFrames[currentIndex]). Every tick therefore invalidates the composable, and painterResource is called with a different id. It remembers its result for the id it was last given, so a new id means resolving the drawable again. If the platform no longer holds the bitmap, that means decoding it on the main thread, up to twenty times a second for one small badge.

FriendsList avoids that by composing all 20 frames up front and reading the index inside a graphicsLayer block. No painter is swapped and nothing recomposes on a tick. The price is 20 Image nodes, 20 layout passes on entry and 20 graphics layers per instance. On each tick all 20 layer blocks run again because they all read currentIndex, although only two alphas change: the frame that disappears and the frame that appears.

What I want is the good half of each: resolve all painters once, as the list does, but keep a single Image, as the grid does. The index must then be read later than composition. Image accepts any Painter, so a Painter that holds the resolved frames and delegates to the current one fits without changing how either composable is laid out. The index read then happens in the draw pass, and a snapshot state read there invalidates only drawing.

One alternative is to move FriendsGrid over to the stacked form. That would stop the reloading, but it would give the badge 20 nodes and 20 layers as well. The opposite move, giving FriendsList the painter swap, would bring recomposition and reloading to the list. A third option is a Canvas that draws the current frame directly. Then I would have to reproduce the crop scaling, centring and clipping that Image already applies for ContentScale.Crop. A delegating Painter leaves all of that to Image.

The shared part becomes rememberFramePainter, a private composable that takes a list of resource ids. It maps the ids through painterResource, which is allowed because map is inline. It also owns the index and the effect, and it returns a FramePainter. The painter receives the index as a lambda rather than a value. If I passed the Int itself, the read would move back into composition and the whole gain would be lost.

I keep the index in its own remember instead of storing it inside FramePainter. The painter is remembered with the resolved painters as its key, so it is rebuilt if those ever change, for example after a theme change that does not recreate the activity. With the index held outside, playback carries on from the same frame, as it does today. If the painter owned the index, a rebuild would jump back to frame 0, and the effect keyed on Unit would go on advancing the old painter.

FramePainter has to supply two things. For intrinsicSize it returns the size of the current frame, not that of the first one. Image computes the crop scale from that value, so a frame with different dimensions is still scaled by its own size, as happens now. For onDraw it calls draw on the current frame with the size of the scope, which is the size Image has already scaled. Alpha and colour filter need no overrides, because neither composable passes them and the Painter base class falls back to a layer when they are not handled.

Take the grid at index 3 when the next tick arrives. Under the present lines currentIndex becomes 4, FriendsGrid recomposes, and painterResource resolves gridFrames[4]. Under the new lines currentIndex also becomes 4, but no composition runs. The Image redraws, the lambda returns 4, and painters[4], which is already resolved, is drawn. The wrap is the same on both sides: from 19 the next value is (19 + 1) % 20, which is 0.

For the list the same tick from 3 to 4 currently runs 20 layer blocks, setting the alpha of frame 3 to 0f, that of frame 4 to 1f, and the other eighteen to the 0f they already had. Afterwards there is one draw of painters[4] in one node. The pixels should be identical, since the hidden frames contributed nothing to the picture.

Layout needs some care. The list currently wraps its images in a Box, and each image uses fillMaxSize. With one image the Box has no work left, so I put fillMaxSize after the caller's modifier on the Image itself. For any bounded width and height that gives the same size as before. NearbyScreens passes an explicit size to both composables, 40 by 14 dp for the list and 20 dp for the grid, so the ordinary use is covered. Only a parent that sets a minimum size on an unbounded axis could see a difference, because the Box used to centre a smaller image there.

If someone uses FriendsGrid without a size, measuring reads intrinsicSize and so reads the index too, which means a tick can trigger a new measurement. That is correct, because the Image takes its size from the current frame in that case, and it is still cheaper than recomposing. With fixed constraints Image does not need the intrinsic size to measure, so ticks stay in the draw phase.

The real trade is when the grid loads and how much it holds. It now resolves 20 drawables on entering composition and keeps them until it leaves, where before it held one at a time. The list already behaves this way, and several badges on one screen probably share bitmaps through the platform's drawable cache, but the entry cost in a fast scroll still has to be checked on a slow device. Loading in the background would avoid that cost, but the badge would be blank at first, which it is not today. I leave the delay loop alone, including its small drift under load, and only give the 50 ms a name now that a single loop uses it.

A Compose test with a paused main clock can pin this down. It should render each composable at a fixed size and compare the image at the start, after one frame duration, and after a whole cycle, when frame 0 must be back. A composition counter around FriendsGrid should stay at one across several ticks. Removing and re-adding a composable should start it at frame 0 again, and two instances placed at different times should advance independently, since each call to rememberFramePainter remembers its own index.

@@ -2,13 +2,13 @@
  * Plays two looping frame-by-frame animations, each built from 20 drawable resource ids and
  * advanced every 50 ms. Each composable keeps its own remembered frame index. A coroutine started
  * by LaunchedEffect updates that index for as long as the composable stays in composition.
- * FriendsGrid swaps the painter of a single Image on each tick. FriendsList stacks every frame in
- * a Box and uses alpha so that only the current frame is visible.
+ * Both draw a single Image through rememberFramePainter, which resolves every frame up front. The
+ * index is read only when the painter is measured or drawn, so a tick neither recomposes anything
+ * nor loads a resource.
  */
 package app.search
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -16,9 +16,10 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import com.km.core.R
@@ -29,6 +30,9 @@
  * 包含主播列表和交友网格的逐帧动画
  */
 object FriendsLiveAnimations {
+
+    // 每帧时长 (毫秒)
+    private const val FRAME_DURATION_MS = 50L
 
     // 列表动画帧 (20帧)
     private val listFrames = listOf(
@@ -85,28 +89,8 @@
     fun FriendsGrid(
         modifier: Modifier = Modifier
     ) {
-        // The index survives recomposition and starts at frame 0 again whenever FriendsGrid
-        // re-enters composition.
-        var currentIndex by remember { mutableIntStateOf(0) }
-
-        // 每帧50ms，循环播放
-        LaunchedEffect(Unit) {
-            // The Unit key keeps recomposition from restarting this effect, so the loop ends only
-            // when the coroutine is cancelled as FriendsGrid leaves composition.
-            while (true) {
-                // Twenty frames at 50 ms each give a cycle of about one second, plus any
-                // scheduling delay.
-                delay(50L)
-                // The modulo keeps the index in 0..19, so from 19 the next value is (19 + 1) % 20
-                // = 0 and playback wraps to the first frame.
-                currentIndex = (currentIndex + 1) % gridFrames.size
-            }
-        }
-
-        // currentIndex is read here during composition, so each tick recomposes this Image and
-        // resolves a new painter.
         Image(
-            painter = painterResource(id = gridFrames[currentIndex]),
+            painter = rememberFramePainter(gridFrames),
             contentDescription = null,
             modifier = modifier,
             contentScale = ContentScale.Crop
@@ -120,35 +104,58 @@
     fun FriendsList(
         modifier: Modifier = Modifier
     ) {
-        // This state is separate from FriendsGrid's, so the two animations advance independently.
+        Image(
+            painter = rememberFramePainter(listFrames),
+            contentDescription = null,
+            modifier = modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop
+        )
+    }
+
+    /**
+     * 创建循环播放的逐帧画笔，每次调用各自维护当前帧
+     */
+    @Composable
+    private fun rememberFramePainter(frames: List<Int>): Painter {
+        // All frames are resolved on entering composition, so a tick never loads a resource.
+        val painters = frames.map { painterResource(id = it) }
+        // The index survives recomposition and starts at frame 0 again whenever the caller
+        // re-enters composition.
         var currentIndex by remember { mutableIntStateOf(0) }
 
         // 每帧50ms，循环播放
         LaunchedEffect(Unit) {
+            // The Unit key keeps recomposition from restarting this effect, so the loop ends only
+            // when the coroutine is cancelled as the caller leaves composition.
             while (true) {
-                delay(50L)
-                // The index wraps the same way as the grid: 19 goes to 0.
-                currentIndex = (currentIndex + 1) % listFrames.size
+                delay(FRAME_DURATION_MS)
+                // The modulo wraps playback from the last frame to the first.
+                currentIndex = (currentIndex + 1) % frames.size
             }
         }
 
-        // 叠放所有帧，仅当前帧可见
-        Box(modifier = modifier, contentAlignment = Alignment.Center) {
-            // All 20 frames are composed and laid out at once, so changing frames never swaps a
-            // painter.
-            listFrames.forEachIndexed { index, _ ->
-                Image(
-                    painter = painterResource(id = listFrames[index]),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .graphicsLayer {
-                            // The index is read inside the graphicsLayer block, so a tick updates
-                            // only layer alpha instead of recomposing the Box.
-                            alpha = if (currentIndex == index) 1f else 0f
-                        },
-                    contentScale = ContentScale.Crop
-                )
+        // The index is passed as a lambda so that it is not read during composition.
+        return remember(painters) { FramePainter(painters) { currentIndex } }
+    }
+
+    /**
+     * 逐帧画笔，仅绘制当前帧
+     */
+    private class FramePainter(
+        private val frames: List<Painter>,
+        private val currentIndex: () -> Int
+    ) : Painter() {
+
+        private val currentFrame: Painter
+            get() = frames[currentIndex()]
+
+        // Image derives the crop scale from this, so it has to be the size of the drawn frame.
+        override val intrinsicSize: Size
+            get() = currentFrame.intrinsicSize
+
+        override fun DrawScope.onDraw() {
+            with(currentFrame) {
+                draw(size)
             }
         }
     }
